Every SuccessResult that reaches this collector starts a brand-new token check in the view model scope. The code's own comment says so: "each success launches its own collection". If a request emits more than one success, for example a cached value followed by a fresh one, several token checks run side by side. Each of them pushes its results into the login state independently.

The token check should start at most once per collected request. Later successes of the same request must not start another one. Loading, error and progress handling, and the failure when no crypto helper is set, must behave exactly as today.

Today invokeSuspend casts the stored event to LoadResult and branches on its type. LoadingResult is forwarded as OnUpdateNetworkState. ErrorResult is forwarded as OnError. EventError replaces progressBarState through copy$default with mask 7167. Any other subtype throws IllegalStyleException. The SuccessResult branch ignores the success value. It reads viewModel.cryptoHelper, calls getClass() on it so that a null helper fails with a NullPointerException, and then builds a DetailComponents, a CallbackFlow and a CollectTokenState. It wraps them in a FlowCollectLauncher with the argument 5 and hands that to CoroutineLauncher.launch in the view model scope.

Nothing in that branch remembers that a check was already started. Every success therefore launches one more collection of the token flow. Each of those collections drives a separate CollectTokenState into the same view model. The cause is simply that the success branch has no state of its own. It runs once per emission and starts a fresh launch each time.

Some state has to survive across emissions. The obvious place is this class itself. create builds a new CollectNetworkEvents for every result, passing viewModel and the completion, and stores the event on it. The per-result instance is thrown away after invokeSuspend returns, so a plain boolean field on it would not survive between emissions. What does survive is the instance that create is called on. The outer instance is built by CollectUpdateEvents with the public two-argument constructor, and the collector probably calls it once per emission. So I give the class a private final AtomicBoolean. The public constructor creates a fresh flag, and a new private constructor takes an existing one. create then passes its own flag to every instance it makes. As a result, all instances that come from one collector share a single flag, which covers exactly one collected request.

The public constructor keeps its signature, (GartaVelLoaderFour, Continuation). The call in CollectUpdateEvents therefore compiles unchanged and gets a collector with an unset flag, which is what it needs. The new constructor is private, so nothing outside can hand in a foreign flag and tie two requests together. The viewModel field stays public and final, as before.

I considered putting the flag on the view model instead. That would reach into a class this file only uses. It would also turn "once per request" into "once per view model lifetime", so a second login attempt would never check the token again. Keeping the flag on the collector means each new request that CollectUpdateEvents starts gets a new collector and a new flag. The check then still runs once for every request.

Another option would be to cancel the previous token check and start a new one on each success. That needs a handle to the launched job. The only launch call in the file, CoroutineLauncher.launch, is used for its side effect. I would be guessing at its return type, so I stay with "first success wins", which needs nothing beyond what the file already calls.

I use AtomicBoolean.compareAndSet rather than a plain check-then-set. It costs nothing, and it keeps the guarantee even if two results were ever handled on different threads. Only the call that flips false to true goes on to build and launch the flow.

To keep the branch readable, I move the success handling into a private method, launchTokenCheck. The branch in invokeSuspend shrinks to a comment and one call. The method keeps the original statements in the original order: read cryptoHelper, call getClass(), build DetailComponents, CallbackFlow, CollectTokenState and FlowCollectLauncher with 5, and launch in ViewModelKt.getViewModelScope(viewModel). The new compareAndSet sits between the null check and the construction.

That ordering matters for the null case. The null check stays before the flag is consulted. With a null cryptoHelper, the first success still throws NullPointerException exactly as now, and the flag stays unset. A later success on the same collector throws again, instead of being silently swallowed. Putting the flag first would have changed which emissions fail. That is a difference a caller could notice, so I avoid it.

Two examples. Suppose a request emits LoadingResult, then SuccessResult, then SuccessResult, with a non-null helper. Today that gives one OnUpdateNetworkState and two launches of the token flow, each with its own CollectTokenState. With the change it gives the same OnUpdateNetworkState and one launch; the second success passes the null check, finds the flag already true and returns. Now suppose the same sequence with cryptoHelper null. Today the first success throws NullPointerException before any flow is built. With the change the first success throws at the same point and the flag is never set.

The loading, error, EventError and fallthrough branches keep their exact statements, and I leave them alone. The event sent for a LoadingResult, the OnError for an ErrorResult, the 7167 mask and the IllegalStyleException stay as they are. An ErrorResult arriving after a success does not reset the flag. A later success of that same request therefore still does not start a second check. That is consistent with "once per request", since retrying is done by starting a new request.

Several comments become false and need updating. The class javadoc says the token check starts "on success"; it should say "on the first success" and explain the shared flag. The invokeSuspend javadoc says it "launches the token check on success". The success branch comment says each success launches its own collection. The constructor javadocs should say which constructor makes a fresh flag and which one shares one. The create javadoc should mention that the new instance shares the flag. The comment about the NullPointerException moves into the new method and notes that it happens before the flag is set. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. One collector fed two SuccessResult values launches the token flow once. Two collectors made with the public constructor each launch once. A null cryptoHelper throws on every success and never sets the flag. The LoadingResult, ErrorResult and EventError results produce the same sends and state writes as before, whether or not a success has already been seen.

@@ -44,24 +44,46 @@
 
 import errors.IllegalStyleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Collects results of the request started by {@link CollectUpdateEvents}; on success it
- * starts the token check, whose results are handled by {@link CollectTokenState}.
+ * Collects results of the request started by {@link CollectUpdateEvents}; on the first
+ * success it starts the token check, whose results are handled by {@link CollectTokenState}.
+ * The check is launched at most once per collector: instances made by {@link #create} share
+ * the flag of the instance they were created from, so repeated successes of the same request
+ * do not start parallel token checks.
  */
 public final class CollectNetworkEvents extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Result currently being processed. */
     public Object event;
     /** Owning view model. */
     public final GartaVelLoaderFour viewModel;
+    /**
+     * Set once the token check has been launched. Shared by this instance and every instance
+     * created from it, so it covers all results of one collected request.
+     */
+    private final AtomicBoolean tokenCheckLaunched;
 
     /**
-     * Creates an instance bound to the given view model and completion continuation.
+     * Creates an instance bound to the given view model and completion continuation, with a
+     * fresh token-check flag.
      *
      * @param completion continuation to resume with the collected result.
      */
     public CollectNetworkEvents(GartaVelLoaderFour viewModel, Continuation completion) {
+        this(viewModel, completion, new AtomicBoolean(false));
+    }
+
+    /**
+     * Creates an instance that shares the token-check flag of the instance it was created from.
+     *
+     * @param completion continuation to resume with the collected result.
+     * @param tokenCheckLaunched flag shared with the creating instance.
+     */
+    private CollectNetworkEvents(GartaVelLoaderFour viewModel, Continuation completion, AtomicBoolean tokenCheckLaunched) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.tokenCheckLaunched = tokenCheckLaunched;
     }
 
     /** Handles one emitted result and returns {@link Unit}. */
@@ -74,13 +96,14 @@
     }
 
     /**
-     * Creates a new instance that processes the given result.
+     * Creates a new instance that processes the given result and shares this instance's
+     * token-check flag.
      *
      * @param completion continuation to resume with the collected result.
      */
     @Override
     public final Continuation create(Object e, Continuation completion) {
-        final CollectNetworkEvents collectNetworkEvents = new CollectNetworkEvents(viewModel, completion);
+        final CollectNetworkEvents collectNetworkEvents = new CollectNetworkEvents(viewModel, completion, tokenCheckLaunched);
         collectNetworkEvents.event = e;
         return collectNetworkEvents;
     }
@@ -88,7 +111,8 @@
     /**
      * Processes emitted {@link LoadResult} values.
      * Forwards network state and errors, updates the progress state, and launches the token
-     * check on success.
+     * check on the first success of the collected request; later successes do not launch
+     * another one.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -108,19 +132,9 @@
                     ((ErrorResult) event).uiComponent
             ));
         } else if (event instanceof SuccessResult) {
-            // The success value is never read. Any success starts the token check, and each
-            // success launches its own collection.
-            final CryptoHelper cryptoHelper = viewModel.cryptoHelper;
-            // Throws NullPointerException here when cryptoHelper is null, before any flow is
-            // built.
-            cryptoHelper.getClass();
-            final DetailComponents jsonInterpreterNext = new DetailComponents(cryptoHelper, null);
-            final CallbackFlow callbackFlow= new CallbackFlow(jsonInterpreterNext);
-            final CollectTokenState collectTokenState = new CollectTokenState(viewModel, null);
-            final FlowCollectLauncher flowCollectLauncher=new FlowCollectLauncher(callbackFlow,5,collectTokenState);
-            // Launched in the view model scope, so it is cancelled together with the view model.
-            CoroutineLauncher.launch(flowCollectLauncher,ViewModelKt.getViewModelScope(viewModel));
-
+            // The success value is never read. The first success of the collected request starts
+            // the token check; later successes of the same request launch nothing.
+            launchTokenCheck();
         } else {
             // Mask 7167 = 8191 - 1024 replaces only progressBarState. Any other LoadResult subtype
             // throws IllegalStyleException.
@@ -138,4 +152,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the token check for the collected request, whose results are handled by
+     * {@link CollectTokenState}. Only the first call across all instances sharing
+     * {@link #tokenCheckLaunched} launches a collection; later calls return without effect.
+     */
+    private void launchTokenCheck() {
+        final CryptoHelper cryptoHelper = viewModel.cryptoHelper;
+        // Throws NullPointerException here when cryptoHelper is null, before any flow is
+        // built and before the flag is set, so every later success throws as well.
+        cryptoHelper.getClass();
+        if (!tokenCheckLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        final DetailComponents jsonInterpreterNext = new DetailComponents(cryptoHelper, null);
+        final CallbackFlow callbackFlow= new CallbackFlow(jsonInterpreterNext);
+        final CollectTokenState collectTokenState = new CollectTokenState(viewModel, null);
+        final FlowCollectLauncher flowCollectLauncher=new FlowCollectLauncher(callbackFlow,5,collectTokenState);
+        // Launched in the view model scope, so it is cancelled together with the view model.
+        CoroutineLauncher.launch(flowCollectLauncher,ViewModelKt.getViewModelScope(viewModel));
+    }
 }
